The packed severity int in a traffic incident can only be read, never built. Its three getters each hard-code their own masks and shifts inside long nested ternaries. Code that creates an incident has to know the bit layout and pack the level, flow flag and road state by hand, which is easy to get wrong and duplicates knowledge this class already holds.

I want a way to create an incident straight from the decoded level, flow and road state. I also want a way to get the packed value back out. Values the layout cannot hold should be rejected instead of silently corrupting other fields. The existing constructor, the getters' results and the parcel format must stay exactly as they are today.

Today the severity of an incident lives in `mSeverity`, a plain int. It goes straight into the existing constructor and straight onto the parcel. The class documents the layout: bits 0–1 hold the level, bit 2 the flow flag, and bits 3–4 the road state. Only the three getters know it, and each rewrites it from scratch. `getSeverityLevel` masks with 0x03 three times in a chain of ternaries. `getSeverityFlow` masks with 0x04 and shifts by 2. `getSeverityRoadState` masks with 0x18 and shifts by 3, again three times over.

There is no reverse direction. Anyone who wants an incident with level LOW, flow TRUE and road state CLOSED must work out 0x01 | 0x04 | 0x08 = 0x0D for themselves and pass that int. The field comment already gives this example, which shows the packing is something a reader has to do in their head. Nothing stops a caller from passing a level with a stray bit that spills into the flow flag, or from shifting the road state by the wrong amount.

The fix belongs in this class because the class owns the layout. I want the masks and shifts written down once, as private constants. The decoding getters and a new encoding routine then share exactly the same numbers. If the layout is ever touched, it is touched in one place, and encoding and decoding cannot drift apart.

For encoding I add a public static method that takes the three enums and returns the packed int. A second constructor takes the same enums in place of the int and delegates to the existing six-argument constructor through `this(...)`. The new constructor has eight parameters, so it cannot clash with the existing `(String, int, String, String, SemiCirclePosition, int)` signature, the no-argument one, or the Parcel one that the creator uses. Current callers resolve exactly as before. The static method is public so code that already deals in raw ints can pack a value without building an incident. A plain `getSeverity` returns the raw int, so a packed value can be checked or passed on without reaching into the field.

I considered keeping the ternary chains and only adding the encoder. But then the encoder would be the one place using named constants while the decoders kept their magic numbers, which is the drift I want to prevent. The ternaries are also needlessly indirect. In each chain the masked value is exactly the enum's ordinal for every value it can take. The level mask gives 0..3, and NONE, LOW, MEDIUM and HIGH are ordinals 0..3. The flow bit gives 0 or 1, matching FALSE and TRUE. The road-state field gives 0..3, matching UNKNOWN, CLOSED, CONSTRUCTION and CNT. So indexing `values()` with the extracted field returns the same constant the chain returns today, for every input. A small private helper does the mask-then-shift on `mSeverity`.

Encoding follows the same ordinal correspondence in reverse: shift each ordinal into place, mask it, and OR the three parts. The mask after the shift is a second safety net. The real protection is validation in front of it, because masking alone would silently drop bits and produce a different severity than the caller asked for.

That brings up the awkward enum members. `TRF_SEVERITY_LEVEL_CNT` has ordinal 4, which does not fit in two bits. Masked, it would become 0 and read back as NONE. The decoder can never produce it, so accepting it for encoding would be a lie. I reject it with an IllegalArgumentException that names it. `TRF_SEVERITY_ROADSTATE_CNT` is different. Its ordinal 3 fits in bits 3–4 as 0x18, and the existing getter already returns CNT for exactly that pattern. Encoding it therefore round-trips faithfully, and refusing it would make the encoder stricter than the decoder. I allow it. Null enums are also rejected with an IllegalArgumentException, since there is no bit pattern for "no value". This guard belongs to the encoding contract and is not a general null check.

Negative severities are worth a thought, because `mSeverity` can arrive from the existing constructor or a parcel with any bits set. The helper masks before shifting, so the result is always in 0..3 or 0..1 even for a negative int. Indexing `values()` cannot go out of bounds, and the high bits are ignored just as the present masks ignore them.

Two worked examples. With a severity of 0x0D, the present getters give level LOW (0x0D & 0x03 = 1), flow TRUE ((0x0D & 0x04) >> 2 = 1) and road state CLOSED ((0x0D & 0x18) >> 3 = 1). The new getters give the same values through ordinal indexing. Encoding LOW, TRUE and CLOSED gives 1 | 4 | 8 = 0x0D again, closing the loop. With a severity of 0x13 (binary 10011), the present code gives HIGH, FALSE and CONSTRUCTION. The new code extracts 3, 0 and 2 and returns the same three constants. Encoding those three returns 0x13.

Nothing that is serialised changes. `readObjectBody` and `writeObjectBody` still read and write the raw int first, in the same position, so saved or cross-process data is unaffected. The constructors store into the same field. `toString` still prints the raw int. The default constructor's comment about a zero severity decoding to NONE, FALSE and UNKNOWN remains true, because index 0 of each `values()` array is exactly that. The class header comment and the field comment need a short addition to point at the new way of building a severity, so readers stop packing by hand.

Callers elsewhere in the program are untouched. The map fragment reads `getPosition`. The comparator reads `getName`. The on-road builder iterates incidents. The creator calls the Parcel constructor. None of those members changes. Any code that probably switches on the severity getters still gets the same enum constants.

A test should pin down the round trip for every encodable combination: 4 levels × 2 flows × 4 road states. Building an incident with the new constructor must return each enum unchanged from the three getters, and `getSeverity` must equal `encodeSeverity` for the same triple. It should also check the two examples above against their literal ints, 0x0D and 0x13, and show that bits above bit 4 and negative values still decode the way the present masks do. Two cases should expect IllegalArgumentException: `TRF_SEVERITY_LEVEL_CNT`, and a null in any of the three positions. A parcel round trip of an incident built from enums should come back with identical getters, which confirms the stored format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one traffic incident: a name, two description strings, a position, a count on the road and
  * a packed severity int. The three severity getters each pull a different bit field out of that
- * int: bits 0–1 give the level, bit 2 the flow flag, and bits 3–4 the road state. readObjectBody
- * reads severity first, then the strings, the position and the count, mirroring writeObjectBody.
- * That order differs from the constructor's argument order.
+ * int: bits 0–1 give the level, bit 2 the flow flag, and bits 3–4 the road state. The masks and
+ * shifts are kept in one set of constants shared by the getters and by encodeSeverity, which packs
+ * the three decoded fields back into that int; a second constructor accepts the decoded fields
+ * directly so callers never pack bits by hand. readObjectBody reads severity first, then the
+ * strings, the position and the count, mirroring writeObjectBody. That order differs from the
+ * constructor's argument order.
  */
 package com.garmin.android.gal.objs;
 
@@ -18,12 +21,21 @@
     public enum TrafficSeverityFlow{TRF_SEVERITY_FLOW_FALSE,TRF_SEVERITY_FLOW_TRUE}
     public enum TrafficSeverityLevel{TRF_SEVERITY_LEVEL_NONE,TRF_SEVERITY_LEVEL_LOW,TRF_SEVERITY_LEVEL_MEDIUM,TRF_SEVERITY_LEVEL_HIGH, TRF_SEVERITY_LEVEL_CNT}
     public enum TrafficSeverityRoadState{TRF_SEVERITY_ROADSTATE_UNKNOWN, TRF_SEVERITY_ROADSTATE_CLOSED, TRF_SEVERITY_ROADSTATE_CONSTRUCTION, TRF_SEVERITY_ROADSTATE_CNT};
+
+    private static final int SEVERITY_LEVEL_MASK = 0x03;
+    private static final int SEVERITY_LEVEL_SHIFT = 0;
+    private static final int SEVERITY_FLOW_MASK = 0x04;
+    private static final int SEVERITY_FLOW_SHIFT = 2;
+    private static final int SEVERITY_ROADSTATE_MASK = 0x18;
+    private static final int SEVERITY_ROADSTATE_SHIFT = 3;
+
     private SemiCirclePosition mPosition;
     private String mName;
     private String mDescription1;
     private String mDescription2;
     /**
-     * Example: 0x0D (binary 01101) decodes to level LOW, flow TRUE and road state CLOSED.
+     * Example: 0x0D (binary 01101) decodes to level LOW, flow TRUE and road state CLOSED, and
+     * encodeSeverity(LOW, TRUE, CLOSED) returns 0x0D.
      */
     private int    mSeverity;
     private int    mCountOnRoad;
@@ -37,6 +49,11 @@
         mPosition =  position;
         mCountOnRoad = countOnRoad;
     }
+
+    public TrafficIncident (String name, TrafficSeverityLevel level, TrafficSeverityFlow flow, TrafficSeverityRoadState roadState, String description1, String description2, SemiCirclePosition position, int countOnRoad) {
+        // Packs the decoded fields with encodeSeverity, so the same values and exceptions apply.
+        this(name, encodeSeverity(level, flow, roadState), description1, description2, position, countOnRoad);
+    }
     
     public TrafficIncident() {
         // Fields stay null or 0. A severity of 0 decodes to level NONE, flow FALSE and road state
@@ -49,25 +66,47 @@
 
     public TrafficSeverityLevel getSeverityLevel()
     {
-        // A masked value of 3 gives HIGH; the four possible masked values map one-to-one onto the
-        // first four levels.
-        TrafficSeverityLevel tmpSeverityLevel = ((mSeverity & 0x03)==0)?TrafficSeverityLevel.TRF_SEVERITY_LEVEL_NONE:((mSeverity & 0x03)==0x01)?TrafficSeverityLevel.TRF_SEVERITY_LEVEL_LOW:((mSeverity & 0x03)==0x02)?TrafficSeverityLevel.TRF_SEVERITY_LEVEL_MEDIUM:TrafficSeverityLevel.TRF_SEVERITY_LEVEL_HIGH;
-        return tmpSeverityLevel;
+        // The masked value 0..3 indexes the first four levels one-to-one, so 3 gives HIGH and
+        // TRF_SEVERITY_LEVEL_CNT is never returned.
+        return TrafficSeverityLevel.values()[extractField(SEVERITY_LEVEL_MASK, SEVERITY_LEVEL_SHIFT)];
     }
 
     public TrafficSeverityFlow getSeverityFlow()
     {
         // Masks bit 2 and shifts it down, so 0x04 gives TRUE and 0x03 gives FALSE.
-        TrafficSeverityFlow tmpSeverityFlow = (((mSeverity & 0x04)>>2)==0x01)?TrafficSeverityFlow.TRF_SEVERITY_FLOW_TRUE:TrafficSeverityFlow.TRF_SEVERITY_FLOW_FALSE;
-        return tmpSeverityFlow;
+        return TrafficSeverityFlow.values()[extractField(SEVERITY_FLOW_MASK, SEVERITY_FLOW_SHIFT)];
     }
 
     public TrafficSeverityRoadState getSeverityRoadState()
     {
         // 0x18 selects bits 3 and 4: 0x10 shifts to 2 and gives CONSTRUCTION, and 0x18 shifts to 3
         // and gives CNT.
-        TrafficSeverityRoadState tmpSeverityRoadState = (((mSeverity & 0x18)>>3)==0)?TrafficSeverityRoadState.TRF_SEVERITY_ROADSTATE_UNKNOWN:(((mSeverity & 0x18)>>3)==0x01)?TrafficSeverityRoadState.TRF_SEVERITY_ROADSTATE_CLOSED:(((mSeverity & 0x18)>>3)==0x02)?TrafficSeverityRoadState.TRF_SEVERITY_ROADSTATE_CONSTRUCTION:TrafficSeverityRoadState.TRF_SEVERITY_ROADSTATE_CNT;
-        return tmpSeverityRoadState;
+        return TrafficSeverityRoadState.values()[extractField(SEVERITY_ROADSTATE_MASK, SEVERITY_ROADSTATE_SHIFT)];
+    }
+
+    /**
+     * Packs the decoded fields into the severity int read by the getters above. Each ordinal is
+     * shifted into its bit field, so the getters return exactly the values passed in. Road state
+     * CNT fits in bits 3 and 4 and round-trips; level CNT does not fit in two bits and is
+     * rejected, as is a null for any field.
+     */
+    public static int encodeSeverity(TrafficSeverityLevel level, TrafficSeverityFlow flow, TrafficSeverityRoadState roadState)
+    {
+        if (level == null || flow == null || roadState == null) {
+            throw new IllegalArgumentException("Severity level, flow and road state must not be null");
+        }
+        if (level == TrafficSeverityLevel.TRF_SEVERITY_LEVEL_CNT) {
+            throw new IllegalArgumentException("TRF_SEVERITY_LEVEL_CNT cannot be encoded as a severity");
+        }
+        return ((level.ordinal() << SEVERITY_LEVEL_SHIFT) & SEVERITY_LEVEL_MASK)
+                | ((flow.ordinal() << SEVERITY_FLOW_SHIFT) & SEVERITY_FLOW_MASK)
+                | ((roadState.ordinal() << SEVERITY_ROADSTATE_SHIFT) & SEVERITY_ROADSTATE_MASK);
+    }
+
+    private int extractField(int mask, int shift)
+    {
+        // Masking before shifting keeps the result non-negative even for a negative severity.
+        return (mSeverity & mask) >> shift;
     }
     
     public String getDescription1() {
@@ -88,6 +127,10 @@
 
     public int getCountOnRoad() {
         return mCountOnRoad;
+    }
+
+    public int getSeverity() {
+        return mSeverity;
     }
 
     @Override
